The search screen tests only ever tap the top result, and only after the list has been sorted. A screen that opened the first product whichever row was tapped would still pass. Nothing opens a product from the order the search itself returns, or from a result found by typing alone. The empty query case says that only an error is set, yet never looks at the list. We want these situations covered, so that a wrong product opening or stray results appearing is caught. All existing checks must stay as strict as they are.

The present sort test runs an explicit search, sorts by price, and then taps the child at index 0. It expects ProductActivity with "10010" in "KalaNo". That is a good check on the sorted list, because the tapped row has to match the new order, but it is the only tap on a result in the regions I am changing. The debounced case ends once the list equals "#10006" and never opens that row.

The gap shows with concrete values. After sorting, the list is "#10010", "#10002", "#10001". Suppose a click handler ignored the tapped position and always took the first item shown. Tapping index 0 would still send "10010" and the present test would pass. With the unsorted list "#10001", "#10002", "#10010", a tap on index 1 must send "10002", while the same faulty handler sends "10001". The new case fails there, as it should.

I pick the middle row of the unsorted list on purpose. It differs from both the first and the last row, so a handler stuck at either end is caught. I leave the sorted tap at index 0, because there it proves something else: a handler still reading the order from before the sort would send "10001" instead of "10010". The two taps complement each other, and neither replaces the other.

Writing the new case by copying the tap, the follow and the two assertions would work, but the same lines would then stand in three tests. I prefer one helper, assertOpens, which takes the position and the expected code as literals. It first checks that the row at that position shows the code with its leading "#", then taps and compares the extra without the "#". Passing only a position and reading the expected code from the row would be shorter, but the sorted test would then no longer state "10010" at the tap itself, and I want that literal kept.

The explicit search has the same repetition problem, so searchFor takes the query and the expected codes. It keeps both present steps: wait until the number of rows matches, then compare the codes in order. It also keeps the 2000 wait, which matters more than it looks. Typing starts its own debounced search, and if that landed between reading the row and tapping it, the list could be rebuilt under the test. Any case that taps a row after an explicit search needs that wait as much as the sorting case does.

Once that wait is over, the helper compares the codes a second time. At present the list is not looked at between the late search landing and the sort. If the second answer were appended instead of replacing the first, the three rows would become six, and the sorting assertion would fail with a confusing message about order. Comparing right after the wait puts the failure where the cause is. I expect the same query to give the same order both times, since it is the same text against the same backend replacement.

For the empty query, the comment says that searching with an empty field only sets an error, but the assertion covers the error text alone. A screen that set the error and then fetched everything anyway would pass. I let 2500 go by, the same span the no-match case allows for a typed search, and then expect no rows. Checking straight after the click would be weaker, because an unwanted answer might not have arrived yet. The error is still asserted first, before any waiting, so that check is unchanged.

The debounced case gains a tap on its single match. By then the list is exactly "#10006", so position 0 is the only row, and the product must receive "10006". This does not help with position mistakes, but it shows that rows delivered without the search button can be opened too. It comes last in the test, so starting the product screen cannot disturb the earlier checks on the empty layout and the loader.

Each test follows a started activity only once. The follow helper comes from the shared host class, and how it behaves when called repeatedly on one screen still has to be checked, so I do not open several rows in a row from the same search screen. That is why the unsorted tap gets its own test and is not squeezed in before the sort. A fresh screen also keeps the sort from depending on whatever happens when the user returns from a product.

There are edges I leave alone. I do not try the other sort choices, because I would have to guess at their controls and expected orders. I also do not assert that the empty layout goes away when a later match arrives; that is probably how the screen behaves, but nothing here settles it. Everything I use is already called in these tests, so no import is needed, and only the opening comments have to follow the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the backend replacement. openSearch stores a signed-in user and
- * launches the activity, and rows reads the product codes shown in the result list. The tests
- * cover an explicit search with the sort panel and opening a result, an empty query, a query with
- * no match, and the debounced search that runs on typing alone.
+ * launches the activity, and rows reads the product codes shown in the result list. searchFor runs
+ * an explicit search and assertOpens taps one row of the list. The tests cover an explicit search
+ * with the sort panel, opening a result from the sorted and the unsorted list, an empty query, a
+ * query with no match, and the debounced search that runs on typing alone, whose result opens too.
  */
 package com.lorvevia.b2b
 
@@ -20,7 +21,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
-/** J9: search with the client-side sort panel. */
+/** J9: search with the client-side sort panel, and opening the results. */
 class SearchTest : AppHost() {
 
     private fun openSearch(): SearchActivity {
@@ -38,15 +39,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rowNo)!!.text.toString() }
     }
 
+    /** Searches for [query] with the button and expects exactly the rows [codes], in that order. */
+    private fun searchFor(search: SearchActivity, query: String, codes: List<String>) {
+        type(find(search, R.id.searchView), query)
+        click(find(search, R.id.searchButton))
+        assertTrue(pumpUntil { rows(search).size == codes.size })
+        assertEquals(codes, rows(search))
+        pump(2000) // the typing's own debounced search lands too, before the list is used
+        // The second answer replaces the first one and is not appended to it.
+        assertEquals(codes, rows(search))
+    }
+
+    /** Taps the row at [position], which must show [code], and expects that product to open. */
+    private fun assertOpens(search: SearchActivity, position: Int, code: String) {
+        // The row shows the code with a leading "#"; "KalaNo" carries it without.
+        assertEquals("#$code", rows(search)[position])
+        click(find<RecyclerView>(search, R.id.mSearchList).getChildAt(position).findViewById(R.id.mRoot)!!)
+        val product = follow(search)!!
+        assertEquals(ProductActivity::class.java, product.javaClass)
+        assertEquals(code, product.intent.getStringExtra("KalaNo"))
+    }
+
     @Test
     fun searchSortAndOpenProduct() {
         val search = openSearch()
-        type(find(search, R.id.searchView), "البرز")
-        click(find(search, R.id.searchButton))
         // The explicit search returns three matches in this order.
-        assertTrue(pumpUntil { rows(search).size == 3 })
-        assertEquals(listOf("#10001", "#10002", "#10010"), rows(search))
-        pump(2000) // the typing's own debounced search lands too, before the list is sorted
+        searchFor(search, "البرز", listOf("#10001", "#10002", "#10010"))
 
         click(find(search, R.id.tuneButton))
         pump(500)
@@ -58,10 +76,15 @@
         assertEquals(listOf("#10010", "#10002", "#10001"), rows(search))
 
         // Tapping the top row opens ProductActivity with that row's code in "KalaNo".
-        click(find<RecyclerView>(search, R.id.mSearchList).getChildAt(0).findViewById(R.id.mRoot)!!)
-        val product = follow(search)!!
-        assertEquals(ProductActivity::class.java, product.javaClass)
-        assertEquals("10010", product.intent.getStringExtra("KalaNo"))
+        assertOpens(search, 0, "10010")
+    }
+
+    @Test
+    fun unsortedMiddleRowOpensItsOwnProduct() {
+        val search = openSearch()
+        searchFor(search, "البرز", listOf("#10001", "#10002", "#10010"))
+        // The middle row tells its own product from both the first and the last one.
+        assertOpens(search, 1, "10002")
     }
 
     @Test
@@ -71,6 +94,9 @@
         // Searching with an empty field only sets an error on the field.
         click(find(search, R.id.searchButton))
         assertEquals("لطفا عبارت مورد نظر را وارد کنید", input.error?.toString())
+        // No search runs behind the error: the list is still empty once an answer would be in.
+        pump(2500)
+        assertEquals(emptyList<String>(), rows(search))
 
         type(input, "ناموجود-در-فهرست")
         // Typing alone runs the search after the debounce. With no match, the empty layout shows
@@ -86,5 +112,8 @@
         pump(1000)
         assertEquals(emptyList<String>(), rows(search))
         assertTrue(pumpUntil(3000) { rows(search) == listOf("#10006") })
+
+        // A result found by typing alone opens like one found with the button.
+        assertOpens(search, 0, "10006")
     }
 }
